The lecture group filter only finds titles whose letter case matches the search text exactly. Typing "math" will not find a group titled "Math Basics", which is awkward for users. The screen should be able to opt into case-insensitive matching. Today's case-sensitive behaviour stays the default.

Today the rebuild in process keeps a group only when its title contains searchPattern. The check calls StringsKt.contains with its ignoreCase argument hard-coded to false. The field comment and the comment inside the loop both say so: the match is case-sensitive, and "Math" does not match "math basics". The view model has no way to change this, so a filter screen cannot offer a looser search without lowercasing titles itself, and it only sees the titles that the view model has already filtered.

The smallest honest fix is to hand that third argument a value the caller controls. I'll add a private boolean ignoreCase that starts false, pass it to StringsKt.contains, and add a public setter. The setter stores the choice and starts a rebuild, so the visible list follows the toggle at once. The rebuild uses the stored allLectureGroupList, which process already filters again without a new database emission. I could add a third parameter to search instead. But the fragment already calls search(pattern, ids), and a separate setter keeps that call compiling and unchanged. Lowercasing both strings by hand would also work, but the library call already supports the flag, so that would only add code.

Edge cases: when the setter is called with the current value, it returns without a rebuild, to avoid needless work on the background thread. If it is called before init, process still runs. allLectureGroupList is null then, so the loop is skipped and processedList becomes empty while no observer is told. That matches what search does today before init. ignoreCase, like searchPattern, is written on the caller's thread and read inside the background rebuild. Both are plain fields, which is consistent with how the class handles the pattern. The comments on searchPattern and in the loop must no longer claim matching is always case-sensitive.

As an example, take the pattern "Math" and the title "math basics". With the current lines, and with the new default of false, the group is dropped. After setIgnoreCase(true) it is kept, and its checked flag comes from checkedSet as before. A test should pin down both outcomes, plus the fact that a null title is still dropped in either mode.

@@ -43,10 +43,15 @@
     private HashSet<Integer> checkedSet;
     Observer<List<PrimeDataHolder>> observer;
     /**
-     * Substring that titles must contain, matched case-sensitively. It starts empty, and an empty
-     * pattern matches every group that has a title.
+     * Substring that titles must contain, matched according to ignoreCase. It starts empty, and an
+     * empty pattern matches every group that has a title.
      */
     private String searchPattern;
+    /**
+     * Whether searchPattern is matched regardless of letter case. It starts false, so matching is
+     * case-sensitive by default.
+     */
+    private boolean ignoreCase;
     private List<LectureGroupEntity> allLectureGroupList;
 
     public LectureGroupTitlesViewModel(Context context) {
@@ -91,9 +96,10 @@
                 // observer gets an empty list.
                 if ((allLectureGroupList == null ? -1 : allLectureGroupList.size()) > 0) {
                     for (LectureGroupEntity lectureGroup : allLectureGroupList) {
-                        // Groups with a null title are dropped. The match is case-sensitive, so
-                        // the pattern "Math" does not match the title "math basics".
-                        if (lectureGroup.getTitle() != null ? Intrinsics.areEqual(StringsKt.contains(lectureGroup.getTitle(), searchPattern, false), true) : false) {
+                        // Groups with a null title are dropped. The match is case-sensitive unless
+                        // ignoreCase is set, so by default the pattern "Math" does not match the
+                        // title "math basics".
+                        if (lectureGroup.getTitle() != null ? Intrinsics.areEqual(StringsKt.contains(lectureGroup.getTitle(), searchPattern, ignoreCase), true) : false) {
                             // Each row takes its checked flag from checkedSet as it is at build
                             // time.
                             rebuilt.add(new LectureFilterDataHolder(lectureGroup.getId(), lectureGroup.getTitle(), checkedSet.contains(lectureGroup.getId())));
@@ -123,6 +129,18 @@
             checkedSet.clear();
             checkedSet.addAll(lectureGroupIdList);
         }
+        process();
+    }
+
+    /**
+     * Chooses whether titles match the search pattern regardless of letter case, and rebuilds the
+     * list when the choice changes. Matching is case-sensitive until this is called.
+     */
+    public void setIgnoreCase(boolean ignore) {
+        if (ignoreCase == ignore) {
+            return;
+        }
+        ignoreCase = ignore;
         process();
     }
 
